The Remove action decides whether a scheme is in use through an empty-string sentinel and two if/else-if branches that build the same message. The Edit action makes the same "is this a current scheme" test in its own way, as an OR chain. The check should read as one plain yes/no question, asked the same way in both places. That way the rule for "in use" cannot drift between Edit and Remove.

Today the Remove action starts with `error = ""`. It then compares the selected name against `settings.getCurrentColorScheme(true)`, and in an else-if against `getCurrentColorScheme(false)`. Both branches assign the same `String.format(format, selectedScheme)`, and only afterwards does it test `!error.isEmpty()` to decide whether to show the error dialog. The string is doing the work of a boolean, and the two branches exist only to express an "or". A few lines earlier, the Edit action asks the same question about the edited scheme, written as `settings.getCurrentColorScheme(true).equals(schemeName) || settings.getCurrentColorScheme(false).equals(schemeName)`. The same rule, "current in either slot", is therefore written twice in two different shapes, and a later change to one would not reach the other.

I considered just collapsing the Remove branches into one `if` with an `||`. That leaves the duplication with Edit in place. Instead I give the file one small private predicate that takes a scheme name and reports whether it is the current scheme for either argument of `getCurrentColorScheme`. Edit and Remove then both call it. I put it among the utility methods next to `getSelectedSchemeName`, where the other selection helpers already live. Inside the predicate, the comparison stays exactly as it is now: the current name's `equals` is called with the candidate, first for `true`, then for `false`. Any null or ordering behaviour of `getCurrentColorScheme` is therefore unchanged.

For Edit, the flag stays OR-ed with its previous value: `activeSchemeChanged || isCurrent...`. Short-circuiting still skips the settings lookups once the flag is already true, as it does today. For Remove, the error dialog receives the formatted message directly, from the same `Strings.CSD1_REMOVE_SCHEME_ERROR` format with the same title and message type. The sentinel variable and the separately held format string go away. The selected name cannot be null at that point because the index is range-checked just above, so the predicate never sees null there. The comments on both actions have to be reworded so they describe the shared check rather than the two branches.

As an example, take current schemes "Dark" and "Light". Removing "Light" currently skips the first branch, takes the else-if, builds the message and shows it. With the new lines, the predicate returns true on its second comparison and the same message is shown. Removing a user scheme "Mine" currently leaves `error` empty and goes on to the confirmation. Now the predicate returns false and the code reaches the same confirmation. Editing "Dark" sets `activeSchemeChanged` to true both before and after, and editing "Mine" leaves it false.

A test should pin down three things. Removing a scheme that is current in either slot shows the error and leaves the collection untouched. Removing a non-current user scheme still asks for confirmation. `hasActiveSchemeChanged` becomes true after editing a scheme current in either slot, and stays false otherwise.

@@ -247,12 +247,9 @@
 
                     String schemeName = scheme.getName();
                     // The flag is OR-ed so an earlier edit in the same showing is kept. It becomes
-                    // true when the edited name matches either current scheme (true or false
-                    // argument). Example: if the current schemes are "Dark" and "Light", editing
-                    // "Light" sets it.
-                    activeSchemeChanged = activeSchemeChanged
-                            || settings.getCurrentColorScheme(true).equals(schemeName)
-                            || settings.getCurrentColorScheme(false).equals(schemeName);
+                    // true when the edited scheme is current in either slot. Example: if the
+                    // current schemes are "Dark" and "Light", editing "Light" sets it.
+                    activeSchemeChanged = activeSchemeChanged || isCurrentScheme(schemeName);
                 }
             }
         };
@@ -269,18 +266,12 @@
 
                 String selectedScheme = getSelectedSchemeName();
 
-                // Check if the scheme is in use:
-                String error = "";
-                String format = Strings.CSD1_REMOVE_SCHEME_ERROR.get();
-                // A scheme that is current in either slot cannot be removed; both branches produce
-                // the same message.
-                if (settings.getCurrentColorScheme(true).equals(selectedScheme))
-                    error = String.format(format, selectedScheme);
-                else if (settings.getCurrentColorScheme(false).equals(selectedScheme))
-                    error = String.format(format, selectedScheme);
-                if (!error.isEmpty()) {
+                // Check if the scheme is in use; a scheme that is current in either slot cannot
+                // be removed:
+                if (isCurrentScheme(selectedScheme)) {
                     JOptionPane.showMessageDialog(ColorSchemesDialog1.this,
-                            error, Strings.ERROR.get(),
+                            String.format(Strings.CSD1_REMOVE_SCHEME_ERROR.get(), selectedScheme),
+                            Strings.ERROR.get(),
                             JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -355,6 +346,13 @@
 
     // Utility methods:
 
+    // Tells whether the named scheme is the current color scheme in either slot
+    // (true or false argument of getCurrentColorScheme):
+    private boolean isCurrentScheme(String name) {
+        return settings.getCurrentColorScheme(true).equals(name)
+                || settings.getCurrentColorScheme(false).equals(name);
+    }
+
     private String getSelectedSchemeName() {
         // Returns null when nothing is selected or the index is outside the collection, so callers
         // must check for null.
